The functional block test covers unrelated things in one long run: crafting menus, guild blocks, the portcullis, coin heaps, the budding crystal and the Great Tomb seal. The first failure hides everything after it, and every later check runs on whatever the earlier blocks left behind. Each group should pass or fail on its own, with its own player and ground, and no existing check lost. Some checks are also too weak. They should show that a guild's blocks still refuse outsiders, that an unpowered portcullis stays down, and that a one-layer coin heap yields one layer's gold.

The test called functionalBlocks joins one player, Block54, at x 5800, lays one stone floor and then works through six unrelated subjects on it. Its own comment needs three lines to list them. JUnit stops a test method at its first failed assertion, so the method reports one result for all of them, and that result describes only the first thing that went wrong.

Take a concrete failure. Suppose the dwarven anvil opens the wrong menu. Under the present lines the assertInstanceOf for DwarvenAnvilMenu throws, and the board, mirror, teleporter, portcullis, coins, crystal and seal are never exercised in that run. With separate tests the same fault fails only the menu test, and the other five still report. A second fault in, say, the coin heap then shows in the same run and does not wait for the anvil to be mended.

The second cost is shared state. By the time the portcullis is placed, the player already leads the Blockwrights guild and owns a teleporter, and by the time the seal is set up there is a powered lever and a broken coin heap on the same floor. None of that is part of what the portcullis or the seal is meant to show. A fresh player for each subject makes the preconditions readable at the top of each method.

I split at the boundaries the code already has. Each subject after the first starts with its own BlockPos declaration after a blank line, and the statements inside a subject keep their order. The alternative is to wrap the sections in assertAll, which would report several failures but keep the one player, the one guild and the one floor. That solves the masking and leaves the dependence, so I prefer real test methods.

Positions need care because the server is shared. The comment on join says the tests pick x values 200 or more apart, and six tests at that spacing would push well past 5800, into ground that other test classes probably use. I place the new players at 5100, 5300, 5500 and 5700, midway between the existing stops, and at 5900, and leave the seal at 5800. The spacing becomes 100, so the comment has to say so.

A hundred blocks is ample for the work areas themselves. The stone floor runs from 1 block west of its base to 12 east, and the furniture test, based at 5600, stays far from the coin heaps at 5700. The seal is the one block that acts at a distance, since it wakes guardians when a player comes near. Keeping it at 5800 leaves its nearest neighbours 100 blocks off on either side, which is probably beyond anything it reacts to.

Several tests now need ground under their blocks, and the floor loop already exists twice, once in furniture and once in functionalBlocks, differing only in extent. I make it one helper with the larger of the two extents. Furniture asked for 8 east and 3 south and now gets 12 and 6. That covers every position it had stone under before, so its blocks keep their support, and the extra stone lies away from where its players join, at z 0.

The guild section deserves a stronger case as well as its own method. Today the refusals are checked only while no guild has been made by this player, and the screens only once he leads one. A board that starts serving everybody as soon as the Blockwrights exist would pass. I add a second player who never joins, and after the guild is created he clicks the same board and the same mirror. He must still get guild.zalvoro.error.board_no_guild and message.zalvoro.mirror_leader_only.

Those two expectations are not guesses about new behaviour. They are the answers the first player gets in the same situation, that of a player with no guild, before the create request is sent. The only thing that differs is that somebody else's guild now exists. I also clear the client screen just before the master's clicks, so that GuildBoardScreen can only be there because the board opened it, and not because another test left it behind.

The portcullis check has a gap in time. It reads OPEN as false immediately after placement, sets a powered lever, ticks 40 times and reads true. A portcullis that simply opens by itself after 10 ticks satisfies both readings. I give it 40 ticks without power first and require it to be still closed, then leave the lever step as it is. With the self-opening block the new check reads true where false is wanted, and the test fails where it should.

The coin heap is tested at one size only. A handful takes it to 2 layers and breaking it must give 2 * GOLD_PER_LAYER. A heap that always scatters the gold of two layers, whatever its height, passes today. I place a second heap that is never added to, require LAYERS to be 1, and require exactly GOLD_PER_LAYER from it. For that faulty heap the new case sees twice the expected sum, while the existing two-layer case still sees the right one.

Since two heaps are now broken, the breaking, collecting and summing belong in one helper. It keeps the assertion that destroyBlock succeeds, looks within the same 2 blocks of the heap, adds up getValue and discards the coins before returning. The discarding matters more than before, because coins left from the first heap must not be counted with the second. The heaps also stand 4 blocks apart, and no tick runs between breaking and counting.

The crystal needs no floor at all. The present comment says its six neighbours start as air because it sits 3 blocks above the stone, and nothing checks it. If one neighbour were solid from the start, the growing loop would end at once and the final anyMatch would pass without any growth. I hang it at y 67 in its own area, y being the same as now, and assert that all six neighbours are air before it is placed.

What the tests should pin down, then, is each block's own behaviour from a clean start, with every present assertion still made. The price is six more joined players on the shared server, counting the outsider, and 40 more ticks for the portcullis. The seal now runs soon after its player joins and no longer follows the portcullis wait, so I still have to check that nothing sent at login arrives late enough to be the last message read there. I think that is unlikely.

@@ -128,11 +128,29 @@
     }
 
     /**
-     * Players join at y 64, z 0; the tests pick x values 200 or more apart so their work areas do
+     * Players join at y 64, z 0; the tests pick x values 100 or more apart so their work areas do
      * not overlap.
      */
     static ServerPlayer join(String name, double x) {
         return GameBoot.join(name, x, 64, 0);
+    }
+
+    // Lays a stone floor one block below base, from 1 west and north of it to 12 east and 6 south.
+    static void floor(ServerLevel level, BlockPos base) {
+        // Flag 3 updates neighbours and sends the change to clients.
+        for (int x = -1; x <= 12; x++) for (int z = -1; z <= 6; z++) {
+            level.setBlock(base.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
+    // Breaks the coin heap as the player does and returns the gold its scattered coins are worth.
+    static long spill(ServerPlayer p, BlockPos heap) {
+        assertTrue(p.gameMode.destroyBlock(heap));
+        List<CoinEntity> scattered = p.level().getEntitiesOfClass(CoinEntity.class, new AABB(heap).inflate(2));
+        long gold = scattered.stream().mapToLong(CoinEntity::getValue).sum();
+        // The coins go at once, so that they are not counted with those of another heap.
+        scattered.forEach(c -> c.discard());
+        return gold;
     }
 
     /**
@@ -434,11 +452,8 @@
         ServerPlayer other = join("Furn53b", 5603);
         ServerLevel level = p.serverLevel();
         BlockPos base = new BlockPos(5600, 64, 10);
-        // A stone floor under the work area gives every placed block support; flag 3 updates
-        // neighbours and sends the change to clients.
-        for (int x = -1; x <= 8; x++) for (int z = -1; z <= 3; z++) {
-            level.setBlock(base.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
-        }
+        // A stone floor under the work area gives every placed block support.
+        floor(level, base);
         // Any wood will do, so the first one is used.
         FurnitureWood wood = FurnitureWood.values()[0];
 
@@ -504,18 +519,12 @@
         assertEquals(BedPart.HEAD, head.getValue(BedBlock.PART));
     }
 
-    // The spell table, rune table and anvil open their menus; the quest board, teleporter and mirror answer a
-    // player without a guild, then serve the guild's master; the portcullis rises under power; the Great Tomb seal
-    // wakes its floor when a player comes near; coin heaps grow by handfuls; a budding crystal grows a bud.
-    @Test
-    void functionalBlocks() {
-        ServerPlayer p = join("Block54", 5800);
-        ServerLevel level = p.serverLevel();
-        BlockPos base = new BlockPos(5800, 64, 20);
-        // A 14 by 8 stone floor under all the blocks this test places.
-        for (int x = -1; x <= 12; x++) for (int z = -1; z <= 6; z++) {
-            level.setBlock(base.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
-        }
+    // The spell table, the rune table and the dwarven anvil each open their own menu.
+    @Test
+    void craftingBlocksOpenTheirMenus() {
+        ServerPlayer p = join("Block54", 5100);
+        BlockPos base = new BlockPos(5100, 64, 20);
+        floor(p.serverLevel(), base);
         // Each table and the anvil opens its own menu on an empty-handed click.
         place(p, ModBlocks.SPELL_TABLE.get(), base);
         click(p, base, ItemStack.EMPTY);
@@ -526,7 +535,16 @@
         place(p, ModBlocks.DWARVEN_ANVIL.get(), base.east(2));
         click(p, base.east(2), ItemStack.EMPTY);
         assertInstanceOf(DwarvenAnvilMenu.class, p.containerMenu);
-
+    }
+
+    // The quest board, teleporter and mirror turn away a player without a guild, then serve the guild's
+    // master; a player outside that guild is still turned away by the board and the mirror.
+    @Test
+    void guildBlocksServeTheGuildsMaster() {
+        ServerPlayer p = join("Block54b", 5300);
+        ServerPlayer outsider = join("Block54c", 5303);
+        BlockPos base = new BlockPos(5300, 64, 20);
+        floor(p.serverLevel(), base);
         BlockPos board = base.offset(1, 0, 4), pad = base.offset(5, 0, 4), mirror = base.offset(7, 0, 4);
         place(p, ModBlocks.GUILD_QUEST_BOARD.get(), board);
         place(p, ModFurniture.REMOTE_MIRROR.get(), mirror);
@@ -543,8 +561,14 @@
         send(p, GuildActionPayload.text(GuildActionPayload.CREATE, "Blockwrights"));
         Guild guild = GuildSavedData.get(server).getGuildOf(p.getUUID());
         assertNotNull(guild);
+        // That a guild now exists changes nothing for a player who is in none.
+        click(outsider, board, ItemStack.EMPTY);
+        assertEquals("guild.zalvoro.error.board_no_guild", lastKey(outsider));
+        click(outsider, mirror, ItemStack.EMPTY);
+        assertEquals("message.zalvoro.mirror_leader_only", lastKey(outsider));
         // Once the player leads a guild, the board and mirror open their screens on the client
-        // side.
+        // side; the screen is cleared first so that only the board can have opened it.
+        Minecraft.getInstance().setScreen(null);
         asClient(p, () -> click(p, board, ItemStack.EMPTY));
         assertInstanceOf(GuildBoardScreen.class, Minecraft.getInstance().screen);
         asClient(p, () -> click(p, mirror, ItemStack.EMPTY));
@@ -554,15 +578,39 @@
         assertTrue(place(p, ModBlocks.GUILD_TELEPORTER.get(), pad).getValue(GuildTeleporterBlock.ACTIVE));
         assertEquals(1, guild.getTeleporters().size());
         Minecraft.getInstance().setScreen(null);
-
+    }
+
+    // The portcullis stays down while it has no power and rises once it is powered.
+    @Test
+    void portcullisRisesUnderPower() {
+        ServerPlayer p = join("Block54d", 5500);
+        ServerLevel level = p.serverLevel();
+        BlockPos base = new BlockPos(5500, 64, 20);
+        floor(level, base);
         BlockPos gate = base.offset(8, 0, 0);
         place(p, ModBlocks.PORTCULLIS.get(), gate);
+        assertFalse(level.getBlockState(gate).getValue(PortcullisBlock.OPEN));
+        // Left alone for as long as it is given to rise below, it must still be down.
+        tick(40);
         assertFalse(level.getBlockState(gate).getValue(PortcullisBlock.OPEN));
         // A powered lever set beside the portcullis; flag 3 updates its neighbours, and after 40
         // ticks the portcullis must be open.
         level.setBlock(gate.east(), Blocks.LEVER.defaultBlockState().setValue(LeverBlock.POWERED, true), 3);
         tick(40);
         assertTrue(level.getBlockState(gate).getValue(PortcullisBlock.OPEN));
+    }
+
+    // A coin heap grows by handfuls and, broken, scatters the gold of as many layers as it has.
+    @Test
+    void coinHeapsGrowAndScatterTheirGold() {
+        ServerPlayer p = join("Block54e", 5700);
+        ServerLevel level = p.serverLevel();
+        BlockPos base = new BlockPos(5700, 64, 20);
+        floor(level, base);
+        // A heap that is never added to has one layer and gives the gold of one.
+        BlockPos single = base.offset(6, 0, 0);
+        assertEquals(1, place(p, ModBlocks.GOLD_COIN_PILE.get(), single).getValue(GoldCoinPileBlock.LAYERS));
+        assertEquals(GoldCoinPileBlock.GOLD_PER_LAYER, spill(p, single));
 
         BlockPos coins = base.offset(10, 0, 0);
         place(p, ModBlocks.GOLD_COIN_PILE.get(), coins);
@@ -574,13 +622,17 @@
                 new BlockHitResult(Vec3.atCenterOf(coins), Direction.UP, coins, false)));
         assertEquals(2, level.getBlockState(coins).getValue(GoldCoinPileBlock.LAYERS));
         // Broken by the player, the heap scatters its gold as coins.
-        assertTrue(p.gameMode.destroyBlock(coins));
-        List<CoinEntity> scattered = level.getEntitiesOfClass(CoinEntity.class, new AABB(coins).inflate(2));
-        assertEquals(2 * GoldCoinPileBlock.GOLD_PER_LAYER, scattered.stream().mapToLong(CoinEntity::getValue).sum());
-        scattered.forEach(c -> c.discard());
-
-        // The budding crystal sits 3 blocks above the floor, so all six neighbours start as air.
-        BlockPos budding = base.offset(11, 3, 0);
+        assertEquals(2 * GoldCoinPileBlock.GOLD_PER_LAYER, spill(p, coins));
+    }
+
+    // A budding crystal grows a bud on one of its sides under random ticks.
+    @Test
+    void buddingCrystalGrowsABud() {
+        ServerLevel level = join("Block54f", 5900).serverLevel();
+        // The budding crystal hangs in the open; all six neighbours must start as air, or the
+        // growth loop below would end before anything grew.
+        BlockPos budding = new BlockPos(5900, 67, 20);
+        assertTrue(Arrays.stream(Direction.values()).allMatch(d -> level.getBlockState(budding.relative(d)).isAir()));
         level.setBlock(budding, ModBlocks.BUDDING_EXPERIENCE_CRYSTAL.get().defaultBlockState(), 3);
         // Random ticks are applied by hand, up to 2000, stopping as soon as any neighbour is no
         // longer air.
@@ -588,7 +640,15 @@
             level.getBlockState(budding).randomTick(level, budding, level.random);
         }
         assertTrue(Arrays.stream(Direction.values()).anyMatch(d -> !level.getBlockState(budding.relative(d)).isAir()));
-
+    }
+
+    // The Great Tomb seal wakes the guardians of its floor when a player comes near.
+    @Test
+    void greatTombSealWakesItsFloor() {
+        ServerPlayer p = join("Block54g", 5800);
+        ServerLevel level = p.serverLevel();
+        BlockPos base = new BlockPos(5800, 64, 20);
+        floor(level, base);
         BlockPos sealPos = base.offset(4, 0, 2);
         level.setBlock(sealPos, ModBlocks.GREAT_TOMB_SEAL.get().defaultBlockState(), 3);
         ((GreatTombSealBlockEntity) level.getBlockEntity(sealPos)).setup(5454L, 1);
